In ProjectUtil, most rows from the name row onwards are built with separate statements tied together only by a local variable: create the item, copy the value, sometimes mark it with a star, then add it to the list. A forgotten add silently drops a row, and a copied statement that still names the previous variable still compiles. Please restructure these rows so that each is declared once, as a unit, with its value and its star. The rows, their order, texts, numbers and values must stay exactly as they are, and callers must not need changes.

From the name row onwards, every row follows the same pattern: construct a ProjectDaoInfoItem with a key, a label, a third text and a number, assign realContent through the local variable, perhaps set showStar, and call retList.add. The two header rows do the same with itemType in place of realContent, and the task rows do it with daoTask. The result is correct today, so the problem is the shape of the code and not its output.

The weakness is that nothing ties these statements together except the variable name. If someone copies the name block to make a new row and leaves nameItem.realContent in place, the code still compiles, and the new value lands on the name row while the new row has none. If the final retList.add is left out, the row disappears without any compile error. The pattern occurs ten times from the name row to the task rows, so a reader has to check each block separately.

I want one private helper that owns the fixed part: construct the item, fill it, set the star if asked, and append it. I make it an extension on MutableList<ProjectDaoInfoItem>, called addRow, so that the call sites still read as a sequence of additions to retList and the order of calls remains the order of the rows. With the append inside the helper, a row cannot be declared and then forgotten.

For the value I pass a lambda with ProjectDaoInfoItem as its receiver, not a plain content parameter. A content parameter would suit name, plan or brandName, but the headers set itemType and the task rows set daoTask, so I would need either several helpers or several optional parameters. It would also make me state a type and nullability for realContent in this object, whereas an assignment inside the lambda is checked against the properties themselves, exactly as now. Inside the lambda, daoInfo is still the function's parameter, because a local name takes precedence over a member of the receiver.

The star is different, because it is a property of how the row is declared and not a value taken from daoInfo. I make it a required parameter that defaults to false, and name it at the call, so the name, introduce and logo rows show it beside their label. The helper assigns showStar only when required is true. Assigning the flag unconditionally would write false onto rows that today never touch showStar; that is probably its initial value anyway, but I have no reason to depend on it.

The logo row is the only one here whose third text depends on the data. I compute that text first, in logoText, and pass it like any other. With an empty logo, the present lines give a row with the text "上传", the number 2, realContent equal to the empty string and showStar true. The new lines evaluate the same isNullOrEmpty check, pass "上传" and 2 to the constructor, copy the empty string in the lambda and set the star. A non-empty logo gives "已上传" in both versions, with the logo value in realContent.

For tasks, take a projectDaoTaskList with two entries. Today the loop yields rows labelled "任务1:" and "任务2:", each with an empty key, the text "已完善", the number 6 and its own task in daoTask. The new loop body makes one addRow call with those same arguments and assigns projectDaoTask to daoTask, so both rows come out the same. The safe call on projectDaoTaskList stays, so a null list still contributes nothing after the task header.

The header rows go through the same helper with their label repeated as the key and itemType = 1 in the lambda. I considered a separate header helper that takes the title once, but with only two headers it would add another function to save one argument per call. The comment about the headers having no realContent stays true, and so does the one that lists the rows with a star.

I leave the recruit-method row just above the name row in its present form. It also sets realContentEX from a condition, so it is not the simple case of one value per row that causes the repetition. It can stand next to the new calls because both ways of adding append to the same retList. The function's signature is also untouched, and the project creation fragment, which passes the returned list straight to mutableList.addAll, needs no change.

A test should pin the output so that this restructuring, and any later one, can be checked against it. It should build a ProjectDaoInfo with a distinct value in each field and compare, row by row, the key, label, third text, number, realContent, showStar and itemType in order. Distinct values matter, since they expose a value copied onto the wrong row. Further cases should cover an empty and a filled logo, and a task list that is null, empty or holds two tasks, with daoTask checked on each task row.

@@ -38,54 +38,43 @@
         recruitMethodItem.realContentEX = if (daoInfo.memberRecruitMethod != 1) "从已有联盟招募" else "公开招募"
         retList.add(recruitMethodItem)
 
-        val nameItem = ProjectDaoInfoItem("name", "项目DAO名称", "请输入项目DAO名称", 1)
-        nameItem.realContent = daoInfo.name
         // showStar is set only on the name, introduce and logo rows.
-        nameItem.showStar = true
-        retList.add(nameItem)
+        retList.addRow("name", "项目DAO名称", "请输入项目DAO名称", 1, required = true) { realContent = daoInfo.name }
+        retList.addRow("introduce", "项目DAO介绍", "请输入项目DAO介绍", 1, required = true) { realContent = daoInfo.introduce }
 
-        val introduceItem = ProjectDaoInfoItem("introduce", "项目DAO介绍", "请输入项目DAO介绍", 1)
-        introduceItem.realContent = daoInfo.introduce
-        introduceItem.showStar = true
-        retList.add(introduceItem)
+        retList.addRow("plan", "项目DAO规则", "请输入项目DAO规则", 1) { realContent = daoInfo.plan }
+        retList.addRow("joinCondition", "加入条件", "请输入项目加入条件", 1) { realContent = daoInfo.joinCondition }
 
-        val planItem = ProjectDaoInfoItem("plan", "项目DAO规则", "请输入项目DAO规则", 1)
-        planItem.realContent = daoInfo.plan
-        retList.add(planItem)
+        val logoText = if (daoInfo.logo.isNullOrEmpty()) "上传" else "已上传"
+        retList.addRow("logo", "项目DAO logo", logoText, 2, required = true) { realContent = daoInfo.logo }
 
-        val joinConditionItem = ProjectDaoInfoItem("joinCondition", "加入条件", "请输入项目加入条件", 1)
-        joinConditionItem.realContent = daoInfo.joinCondition
-        retList.add(joinConditionItem)
+        // The two header rows use their label as the key, set itemType = 1 and get no realContent.
+        retList.addRow("品牌信息", "品牌信息", "", 3) { itemType = 1 }
+        retList.addRow("brandName", "项目品牌", "请输入项目品牌名称", 4) { realContent = daoInfo.brandName }
+        retList.addRow("brandIntroduce", "品牌介绍", "请输入项目品牌介绍", 4) { realContent = daoInfo.brandIntroduce }
 
-        val logoItem =
-            ProjectDaoInfoItem("logo", "项目DAO logo", if (daoInfo.logo.isNullOrEmpty()) "上传" else "已上传", 2)
-        logoItem.realContent = daoInfo.logo
-        logoItem.showStar = true
-        retList.add(logoItem)
-
-        val brandHeaderItem = ProjectDaoInfoItem("品牌信息", "品牌信息", "", 3)
-        // The two header rows use their label as the key, set itemType = 1 and get no realContent.
-        brandHeaderItem.itemType = 1
-        retList.add(brandHeaderItem)
-
-        val brandNameItem = ProjectDaoInfoItem("brandName", "项目品牌", "请输入项目品牌名称", 4)
-        brandNameItem.realContent = daoInfo.brandName
-        retList.add(brandNameItem)
-
-        val brandIntroduceItem = ProjectDaoInfoItem("brandIntroduce", "品牌介绍", "请输入项目品牌介绍", 4)
-        brandIntroduceItem.realContent = daoInfo.brandIntroduce
-        retList.add(brandIntroduceItem)
-
-        val taskHeaderItem = ProjectDaoInfoItem("招募任务", "招募任务", "", 5)
-        taskHeaderItem.itemType = 1
-        retList.add(taskHeaderItem)
-
+        retList.addRow("招募任务", "招募任务", "", 5) { itemType = 1 }
         daoInfo.projectDaoTaskList?.forEachIndexed { index, projectDaoTask ->
-            val task = ProjectDaoInfoItem("", "任务${index + 1}:", "已完善", 6)
-            task.daoTask = projectDaoTask
-            retList.add(task)
+            retList.addRow("", "任务${index + 1}:", "已完善", 6) { daoTask = projectDaoTask }
         }
 
         return retList
     }
+
+    /**
+     * Appends one row: fill copies the values onto it, and showStar is touched only if required.
+     */
+    private fun MutableList<ProjectDaoInfoItem>.addRow(
+        key: String,
+        label: String,
+        text: String,
+        number: Int,
+        required: Boolean = false,
+        fill: ProjectDaoInfoItem.() -> Unit
+    ) {
+        val item = ProjectDaoInfoItem(key, label, text, number)
+        item.fill()
+        if (required) item.showStar = true
+        add(item)
+    }
 }
